The collected-questions screen always offers a tab for every eligible question type in the app's config. An entry point that concerns only some types cannot open the screen narrowed to them, so users must hunt for the right tab. Let the arguments bundle carry an optional string list, "tab_types", limiting which types appear. Without it, or with an empty list, the screen must stay as it is.

Today the only thing that decides which tabs appear is the condition in getTab: a tab is kept when is_show is "1" and its type is not "1". Everything else comes from the config that TiKuOnLineHelper returns for appType. The bundle given to setConfigData supplies app_id and app_type, and neither can express "only these question types". CollectionQuestionFragment hands its own arguments to setConfigData, so an extra key in that bundle is a natural way to carry the choice, and the view contract does not have to change.

I read the list in setConfigData, next to the other keys, and hold it as a set. An absent bundle, an absent key and an empty list all end up as an empty set, which means no limit. That keeps existing callers on the present behaviour. The decision about a single tab moves into a small private function, because three conditions plus the "empty means all" rule are hard to read inside the loop. I match on type and not on value, since value goes into titleList and is therefore display text that the config may reword.

The limit only narrows. The checks on is_show and on type "1" still come first, so a caller cannot use the list to bring back a hidden tab or the excluded type. Order also stays that of the config, whatever order the caller uses in the list. If nothing matches, no tab is kept and the lists stay empty, just as when every tab in the config is hidden. I prefer that to silently showing everything, which would hide a wrong value from the caller.

Take a config with shown tabs of types "1", "2" and "3" and a tab of type "4" whose is_show is "0". The present condition keeps "2" and "3", and without tab_types the new one does the same. With tab_types holding "3", the present code ignores the key and still keeps both, while the new code keeps only "3", at position 0, because index advances only for kept tabs. With "1" and "4" in the list, nothing is kept. Tests should pin these cases down, along with a null bundle and an empty list, and check that titles and fragments stay the same length.

Since tabList is filled in the same branch as titleList, whatever is built from it, probably the random practice button, follows the limit too. One existing trait I leave alone: tabList is a field that each pass appends to, so a second refresh on the same presenter adds to what the first one collected. The new option neither causes nor cures that, and changing it would be a separate decision. The file's opening comment describes which tabs are kept, so it has to mention the new limit as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of the collected-questions screen. setConfigData must run before refresh,
  * because it fills in appId, appType and userID, which each SubjectFragment receives. refresh
- * reads the tab config for appType and keeps tabs that are shown and whose type is not "1". It
- * then creates one "collect" fragment per kept tab and hands the titles and fragments to the view.
+ * reads the tab config for appType and keeps tabs that are shown and whose type is not "1". If the
+ * bundle lists types under "tab_types", only tabs of those types are kept. It then creates one
+ * "collect" fragment per kept tab and hands the titles and fragments to the view.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -30,7 +31,16 @@
     private var tabList: MutableList<QuestionTab> = mutableListOf()
     private var title: String = ""
 
+    // Question types this screen is limited to. Empty means no limit.
+    private var tabTypes: Set<String> = emptySet()
+
+    /**
+     * Reads "app_id" and "app_type", and the optional string list "tab_types", which limits the
+     * tabs to the given question types.
+     */
     override fun setConfigData(bundle: Bundle?) {
+        // A missing bundle or key, like an empty list, sets no limit.
+        tabTypes = bundle?.getStringArrayList("tab_types").orEmpty().toSet()
         // A missing bundle or key leaves this null.
         appId = bundle?.getString("app_id")?.detailAppId()
         appType = bundle?.getString("app_type")?.detailAppType()
@@ -42,6 +52,17 @@
         getTab()
     }
 
+    /**
+     * Whether a configured tab belongs on this screen. The limit in tabTypes only narrows the
+     * choice: hidden tabs and tabs of type "1" stay out even if their type is listed.
+     */
+    private fun isTabKept(tab: QuestionTab): Boolean {
+        if ("1" != tab.is_show || "1" == tab.type) {
+            return false
+        }
+        return tabTypes.isEmpty() || tab.type in tabTypes
+    }
+
     private fun getTab() {
         val data = TiKuOnLineHelper.getQuestionTab(appType)
         val titleList = arrayListOf<String>()
@@ -49,7 +70,7 @@
         var index = 0
         data?.question_tab?.let { tabs ->
             tabs.forEach {
-                if ("1" == it.is_show && "1" != it.type) {
+                if (isTabKept(it)) {
                     titleList.add(it.value)
                     tabList.add(it)
                     // index counts only the kept tabs, so fragment positions 0..n-1 line up with
